A maiden-name history entry only carries two raw strings, the name before and the name after. Both are non-null, so "there was no maiden name" can only arrive as a blank string, and nothing on the entry says so. Anyone showing the history has to work out alone whether a name was added, removed or replaced, and can easily print an arrow with nothing on one side. The entry should answer this itself, ignoring surrounding whitespace, and should tell a change of letter case only, or no change at all, from a real replacement. Stored values, JSON and equality must stay as they are.

The entry keeps the change as maidenName and newMaidenName, both plain String. The neighbouring targetPhoto is String?, so a missing photo has a type-level form, while a missing maiden name has none. With these types, the only natural way to say that a person had no maiden name is an empty or blank string. That is an inference from the types, and what the backend really sends still has to be checked, but no other reading of a blank name makes sense.

The cause of the awkwardness is that this convention is written nowhere and nothing in the class acts on it. The companion object is empty, and the body offers no view of the pair beyond the raw values. Whoever renders an entry has to know that blank means absent, compare the strings, and decide what to call the result. Two screens doing this separately would probably disagree on whitespace or letter case.

Making the two constructor parameters nullable is tempting, since it would match targetPhoto. I reject it because it changes the type that readers of these properties get today, and it forces the deserializer to decide what blank means. The deserializer builds the model through this constructor, so its parameters, their order and their types should stay put. It would also lose the received text if blanks became null on the way in.

Trimming the strings at construction has a similar flaw. Two entries that differ only in whitespace are unequal today and would become equal, and an entry written back out could carry different text from the one received. So I leave the stored values alone and derive a reading from them on demand.

The derived part has two layers. maidenNameBefore and maidenNameAfter give each side trimmed, or null when nothing is left after trimming. maidenNameChange then classifies the pair as ADDED, REMOVED, REPLACED, RECASED or UNCHANGED. A caller that only needs a label uses the last one, and a caller that prints names uses the first two and gets a null it has to handle instead of an empty gap.

An enum suits the result better than a few booleans. The five outcomes exclude each other, and a when over an enum lets the compiler point out an outcome that a screen forgets. Booleans such as one for added and one for removed would allow combinations that cannot happen, and would leave the two quiet outcomes without a name. I nest the enum in the class because it means nothing apart from this kind of entry.

Take maidenName = "" and newMaidenName = "Petrova". Today a reader gets exactly those two strings and must interpret the empty one. With the new members, maidenNameBefore is null, maidenNameAfter is "Petrova" and maidenNameChange is ADDED. Swapping the two values gives REMOVED. The raw properties still return "" and "Petrova" in both cases.

Now take maidenName = "petrova " with a trailing space and newMaidenName = "Petrova". Compared directly, the raw strings differ, so a plain inequality check reports a new name. Under the new reading the first side becomes "petrova", the two sides differ only in case, and the result is RECASED. If the first value were "Petrova " instead, both sides would trim to "Petrova" and the result would be UNCHANGED.

The order of the checks matters. Equality of the two trimmed sides comes first, which also covers both being absent: "" and "   " give null and null, hence UNCHANGED and not ADDED. Only then do the null checks decide between ADDED and REMOVED. Past those, both sides are non-null and the case-insensitive comparison is safe. It has to come after the exact comparison, or identical names would be reported as RECASED.

The case comparison uses the standard equals with ignoreCase, which works character by character and does not depend on the device locale. That matters because a label should not vary with the phone's language. Names that differ in a letter, even a closely related one, remain REPLACED. I do not try to guess spelling variants or transliterations, and a placeholder such as "-" counts as a name, because nothing here says otherwise.

The new properties are getters without backing fields, so they hold no state and cannot drift from the pair. The header says that equals, hashCode and toString walk the nine fields, and that stays true; I add that the derived values are outside all three and outside the JSON. The JSON keys come from the dedicated serializer named in the annotation, so extra properties on the class do not reach it. The equals comment gets a short remark too: two entries can share the same maidenNameChange, or even the same trimmed names, and still be unequal because their raw text differs. The one thing to check is that ActionHistoryApiModel has no member with any of the new names, which is unlikely given how specific they are.

Tests should pin each of the five outcomes with one pair, plus the pairs where the order of checks shows: both blank, identical names, and names equal after trimming. One case with Cyrillic letters differing only in case is worthwhile, as it guards against a later switch to an ASCII-only comparison. A further test should confirm that maidenName still returns its untrimmed input, and that entries with "Petrova" and "Petrova " on the same side remain unequal while both report the same trimmed name.

@@ -2,12 +2,19 @@
  * Holds one maiden-name-change history entry: an id, a target snapshot (two ids, full name, sex
  * and an optional photo), the maidenName and newMaidenName pair, and created. equals, hashCode and
  * toString all walk the nine fields in constructor order, so the class behaves as a value type.
- * MaidenNameChangeActionHistoryApiModelSerializer defines its JSON keys.
+ * MaidenNameChangeActionHistoryApiModelSerializer defines its JSON keys. maidenNameBefore,
+ * maidenNameAfter and maidenNameChange are derived from the name pair on each read; they are part
+ * of neither the JSON nor equals, hashCode and toString.
  */
 package app.history2
 
 import kotlinx.serialization.Serializable
 
+/**
+ * One change of the target's maiden name. maidenName and newMaidenName hold the text as received;
+ * to show the entry, read maidenNameChange for what happened and maidenNameBefore and
+ * maidenNameAfter for the names to print.
+ */
 @Serializable(with = MaidenNameChangeActionHistoryApiModelSerializer::class)
 public class MaidenNameChangeActionHistoryApiModel public constructor(
     public final val id: String,
@@ -16,17 +23,58 @@
     public final val targetFullName: String,
     public final val targetSex: String,
     public final val targetPhoto: String?,
+    // In both names a blank text stands for "no maiden name".
     public final val maidenName: String,
     public final val newMaidenName: String,
     override public final val created: Long,
 ) : ActionHistoryApiModel() {
 
+    /**
+     * The maiden name before the change, trimmed, or null when there was none.
+     */
+    public val maidenNameBefore: String?
+        get() = presentNameOrNull(this.maidenName)
+
+    /**
+     * The maiden name after the change, trimmed, or null when there is none.
+     */
+    public val maidenNameAfter: String?
+        get() = presentNameOrNull(this.newMaidenName)
+
+    /**
+     * What this entry did to the maiden name, judged by the trimmed names.
+     */
+    public val maidenNameChange: MaidenNameChange
+        get() {
+            val before: String? = this.maidenNameBefore
+            val after: String? = this.maidenNameAfter
+            // Also covers two absent names, so the null checks below see at most one null.
+            if (before == after) {
+                return MaidenNameChange.UNCHANGED
+            }
+            if (before == null) {
+                return MaidenNameChange.ADDED
+            }
+            if (after == null) {
+                return MaidenNameChange.REMOVED
+            }
+            if (before.equals(after, ignoreCase = true)) {
+                return MaidenNameChange.RECASED
+            }
+            return MaidenNameChange.REPLACED
+        }
+
     public companion object {
+        private fun presentNameOrNull(name: String): String? {
+            val trimmed: String = name.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
     }
 
     /**
      * Returns false at the first differing field. targetPhoto is compared with ==, so two null
-     * photos match.
+     * photos match. The names are compared as received, so entries whose trimmed names agree can
+     * still differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -110,4 +158,24 @@
         builder.append(")")
         return builder.toString()
     }
+
+    /**
+     * The possible outcomes of a maiden-name change. Exactly one applies to each entry.
+     */
+    public enum class MaidenNameChange {
+        /** There was no maiden name before and there is one now. */
+        ADDED,
+
+        /** There was a maiden name before and there is none now. */
+        REMOVED,
+
+        /** One maiden name took the place of another. */
+        REPLACED,
+
+        /** The names differ in letter case only. */
+        RECASED,
+
+        /** The trimmed names are identical, or both are absent. */
+        UNCHANGED,
+    }
 }
